On the personal info screen, a member can change the nickname, sex, region, real name, organisation or position and then press the title-bar back arrow or the system back key. The screen closes straight away and the edits are lost without any warning. Nothing is saved unless the confirm button is tapped.

When any field differs from the stored profile, leaving the screen should first ask whether to discard the changes. Confirming closes the screen, and cancelling keeps the member on it with the edits intact. Leaving with no changes, and logging out, should work exactly as they do now.

Right now the back arrow's click listener just calls finish(). The activity doesn't override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the widgets. A member who typed a new nickname and forgot the confirm button loses it silently. The profile only reaches the server through submitAccountInfo, so that forgotten tap is easy to make and costly.

I need to decide what "unsaved" is measured against. The m* working fields look tempting, since getUserInfo fills them from the account. But submitAccountInfo copies the trimmed widget text into them before validating and before the request goes out. After a submit the server rejects, or one that fails on the network, the m* fields already hold the typed text. The stored Account, however, is only written when the reply's code is "1". Comparing widgets to the m* fields would therefore say "nothing changed" right after a rejected save, which is exactly when the edits are not saved.

So I compare against mAccount. Its setters run only in the success branch, so it always reflects what is really stored.

The text fields need care. initView shows blank stored values as empty text, and submitAccountInfo trims before sending. My comparison therefore trims both sides and treats null as an empty string. That way a stored null region and an empty region field count as equal, and so do a trailing space typed into the nickname and the stored nickname.

Sex works differently, because there is no widget text to read. The radio listener only ever writes "男" or "女" into mSex. A null mSex means no choice was made and the account had no value, so it can't count as a change. If mSex is non-null and differs from mAccount.getSex(), the member picked something new. After a successful save, mAccount.setSex(mSex + "") stores the same string, so the comparison settles back to equal.

When mAccount is null, the member isn't logged in or no account file was found. There is nothing meaningful to save, so I report no changes and both back paths behave as before. The same applies to the Robolectric setup that builds the activity without touching any field: back still just closes it.

The prompt goes in one small dialog method, shared by the back arrow and a new onBackPressed override. Confirming calls finish(), and the negative button just dismisses. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means importing both. When there are no changes, onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity probably does there still runs.

The logout button keeps calling finish() directly. Logging out deliberately throws the session away, and asking about profile edits there would only get in the way.

Here are two examples. Say the stored nickname is "小王" and the member types "小王2", then taps the back arrow. Today the screen closes and "小王2" is gone. With the new lines, the trimmed text "小王2" differs from "小王", so the dialog appears. "取消" keeps the text in the field, and "放弃" closes the screen.

Second example: the stored sex is null and the member touches nothing. mSex stays null and every text field matches its stored value once blanks are treated as empty, so back closes the screen immediately, as today. If the member taps the second radio button, mSex becomes "女", which differs from null, and the dialog appears.

Then take a submit that the server answers with a code other than "1". mNickname now holds "小王2", but mAccount still says "小王", so back still asks. Under a comparison against the m* fields it wouldn't.

A test should log in with a stored account, change the nickname field and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. A second case should leave the fields alone and assert that onBackPressed finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.solravo.dzrb.zhsh.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -194,6 +196,18 @@
     }
 
     /**
+     * The system back key asks before discarding edits that were not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds the widgets and fills them from the m* fields, so getUserInfo has to run first; blank
      * values become empty text. Listeners are wired last, after every widget is bound.
      */
@@ -273,7 +287,11 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Hides the soft keyboard, then shows the camera/gallery chooser anchored to the bottom of
@@ -992,6 +1010,45 @@
     }
 
     /**
+     * Compares the widgets with the stored Account, which only changes after a successful submit.
+     * Text fields count as changed when their trimmed text differs, blank and null being equal;
+     * sex only when a button was picked that differs from the stored value. Without an account
+     * nothing can be saved, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAccount == null) {
+            return false;
+        }
+        if (!isSameText(nicknameET.getText().toString(), mAccount.getNickName())
+                || !isSameText(regionET.getText().toString(), mAccount.getRegion())
+                || !isSameText(realnameET.getText().toString(), mAccount.getRealName())
+                || !isSameText(orgET.getText().toString(), mAccount.getOrg())
+                || !isSameText(positionET.getText().toString(), mAccount.getPosition())) {
+            return true;
+        }
+        return mSex != null && !mSex.equals(mAccount.getSex());
+    }
+
+    private boolean isSameText(String text, String stored) {
+        String a = text == null ? "" : text.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the account back from storage and, when one is found, refreshes the home header with
      * its nickname, portrait and id, so edits saved on this screen show there on return.
      */
